The one-off alarm test checks less than the repeating one. It confirms one alarm within a day at hour 23, but not the minute. It also never checks what that alarm delivers when it fires. A one-off alarm that woke the wrong receiver, or carried no station, would still pass. The one-off case should be held to the same schedule rules as the weekday case.

The weekday test is fairly complete. For every scheduled alarm it checks both hour and minute. It then takes the alarm the shadow reports next and reads the intent saved in its PendingIntent. It asserts that the intent targets AlarmReceiver with ACTION_PLAY_ALARM. It also asserts that the bundle under "de.calteto.android.AlarmBundle" holds STATION under the playable-identifier key. The test for an empty weekday set stops much earlier. It asserts one alarm, a positive delay of at most 24 hours, and HOUR_OF_DAY 23.

That leaves two holes on the one-off path. Suppose a setting of 23:59 were scheduled at 23:00 because the minute got lost on that branch. Run at 10:00, the alarm lies 13 hours ahead, inside the window, with hour 23, so the test passes. With a MINUTE check of 59 it fails as it should. The second hole is the intent. The one-off path probably builds its PendingIntent separately from the repeating path, and nothing verifies it. A missing bundle, or a different action, would go unnoticed. The class comment says each alarm wakes AlarmReceiver with the station to play, but only the weekday branch is held to that.

I don't want to copy the intent block into the second test. Instead I move it into a private static helper that takes the Context and asserts that the next scheduled alarm plays STATION. The weekday test calls it where the block stood, so its checks stay exactly as they are. The one-off test calls it after its time checks. Keeping the helper next to the test it came from keeps the existing comments about getSavedIntent and the bundle's class loader with the code they explain. Both still hold word for word inside the helper.

For the one-off case, getNextScheduledAlarm can only return the single alarm that the size check already confirmed. Which alarm it picks is therefore not in doubt there. In the weekday test the helper still reads whichever alarm the shadow reports next, as before. Robolectric resets the AlarmManager shadow between tests, so the second test sees only its own alarm. The minute assertion is safe whether 23:59 falls today or tomorrow, since the minute is 59 either way. The existing comment about running inside that minute stays true.

After the change, the 23:59 setting must produce an alarm with hour 23 and minute 59. Its intent must name AlarmReceiver's class, carry ACTION_PLAY_ALARM, and hold a bundle whose parcelable equals STATION once the PlayableIdentifier class loader is set. The weekday test keeps its six alarms, its per-alarm time checks, its window checks on indices 1 and 5, and the same intent assertions, now reached through the helper.

@@ -83,6 +83,13 @@
         // days (1,209,600,000 ms) ahead puts it in the third week.
         assertTrue(times.get(5).getTimeInMillis() - now > 14L * 24 * 3600 * 1000);
 
+        assertNextAlarmPlaysStation(context);
+    }
+
+    /**
+     * Checks that the alarm the shadow reports next wakes AlarmReceiver with STATION to play.
+     */
+    private static void assertNextAlarmPlaysStation(Context context) {
         // The alarm the shadow reports next; its PendingIntent's saved intent shows what the alarm
         // would deliver.
         ShadowAlarmManager.ScheduledAlarm first = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -110,5 +117,10 @@
         // Strictly after now and at most 24 hours (86,400,000 ms) ahead, which is the next 23:59.
         assertTrue(in > 0 && in <= 24L * 3600 * 1000);
         assertEquals(23, times.get(0).get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, times.get(0).get(Calendar.MINUTE));
+
+        // The one-off alarm is the only one scheduled, so it is the next one, and it must wake
+        // AlarmReceiver with the station just as a weekday alarm does.
+        assertNextAlarmPlaysStation(context);
     }
 }
